In edit mode on the order list, the only way to tick orders is to tap each check box one at a time. There is no way to tick or untick every order at once, and no way to ask how many are ticked. A "select all" toggle and a count such as "delete (3)" need both, and should agree with the ticks the delete uses.

The adapter keeps its ticks in the public `map`, keyed by each row's `order_number`. `setlist()` resets every order to false, and the check box click listener in `getView` writes a single entry and then calls `listener.selectedItemChange(position)`. The activity deletes by walking `adapter.map.keySet()` and testing each value. So the ticks already live in one place. Apart from `setlist()` resetting them all to false, though, the only way to change them is row by row through a click, and nothing answers "are all ticked?" or "how many?". A select-all control would have to reach into `map` itself and rebuild the loop over `list_map` that `setlist()` already contains.

I want three small public methods next to `setlist()`, because they share its job of managing the ticks. `setAllChecked(boolean)` walks `list_map` the same way `setlist()` does, puts the given value for every `order_number`, and calls `notifyDataSetChanged()`. Without that call, the visible check boxes keep their old state until the next scroll. `getCheckedCount()` counts the `Boolean.TRUE` values in `map`. That is exactly the set the activity deletes from, so a "delete (n)" label can never disagree with what gets deleted. `isAllChecked()` reports whether the list is non-empty and every order in `list_map` has a true tick, which is what a select-all toggle needs to show its own state.

I considered calling `listener.selectedItemChange` from `setAllChecked`. The interface carries one row position, though, and a bulk change has none. Passing a sentinel such as -1 could break the existing listener in the activity, which probably treats the argument as a real row. So the bulk method does not notify the listener. The caller that triggers select-all already knows the ticks changed and can refresh its own labels. Existing callers are unaffected: `setlist()`, `flag`, `is_pay` and `map` behave as before.

There are a few edge cases. On an empty list, `setAllChecked` does nothing but redraw, `getCheckedCount()` gives 0 and `isAllChecked()` gives false. The false matters, because a toggle should not look ticked when there is nothing to tick. `setAllChecked` keys on `list_map`, so it also works if `setlist()` was never called. It reads `order_number` with `toString()` just as `setlist()` does, so it has the same expectation that every row carries one. The class comment gets a sentence saying that all orders can be ticked at once and the ticks counted.

As an example, take three loaded orders A, B and C with only B ticked. Today the activity would see one true entry, and there is no way to tick A and C except by tapping them. After `setAllChecked(true)`, all three entries in `map` are true, `getCheckedCount()` is 3, `isAllChecked()` is true, and the rows redraw with their boxes ticked. After `setAllChecked(false)`, the count is 0 and `isAllChecked()` is false. A test should pin down these cases, the empty-list false, and that unticking one row after select-all makes `isAllChecked()` false while the count drops to 2.

@@ -18,7 +18,8 @@
 
 /**
  * Order rows: store, ordered items, total, date and status. In edit mode (flag) each row shows a
- * check box; map holds the ticks keyed by order_number, for deleting the ticked orders.
+ * check box; map holds the ticks keyed by order_number, for deleting the ticked orders. All orders
+ * can be ticked or unticked at once, and the ticks counted, for a "select all" control.
  */
 public class MyOrder_Adapter extends BaseAdapter {
 	private List<HashMap<String, Object>> list_map = new ArrayList<HashMap<String, Object>>();
@@ -53,6 +54,44 @@
 		for (int i = 0; i < list_map.size(); i++) {
 			map.put(list_map.get(i).get("order_number").toString(), false);
 		}
+	}
+
+	/**
+	 * Ticks or unticks every order now in the list and redraws the rows so their check boxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list_map.size(); i++) {
+			map.put(list_map.get(i).get("order_number").toString(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of orders currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : map.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * true when the list is not empty and every order in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (list_map.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list_map.size(); i++) {
+			if (!Boolean.TRUE.equals(map.get(list_map.get(i).get("order_number").toString()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
